When the account status inquiry answers with anything other than the charged status, the account opening screen does nothing. The finalize button keeps animating, a failed request looks the same as one still in progress, and the reason that came with it is never shown. We want the user to learn the outcome. A failed account should end the request exactly as a failed customer inquiry already does, including forgetting the follow-up code. Any other or missing status should stop both button animations and show the general error message. Charged accounts and the customer inquiry must behave as today.

The gap is in the account status handling, the default branch of onResource. When a result arrives with an inquiry entry, the code reads accountStatus and compares it with OnlineAccountState.CHARGED_STATE only. If it matches, both buttons revert their animation and the entry goes to onAccountApproved. If it does not match, there is no else, so nothing happens. The comment above the condition says so openly: any other status leaves both buttons as they are, including an animation that ordinal 2 started.

For the user that is the worst kind of silence. A status that will never become charged looks the same as one that is still being worked on, because the spinner is the only signal and this branch never stops it. A later result could still stop it, but nothing in this branch makes sure of that. The entry may even carry a reason through getReasonErrorStatus, and the screen drops it.

The customer inquiry in the same method already knows what to do with a failure. When the generation status equals ERROR_STATE, it removes the stored follow-up code, hides the payment, finalize and reinquiry buttons, shows a red toast if a reason is present, and finishes the activity. When the status is null or unknown, it reverts the reinquiry button and shows the general error snackbar. Both answers already exist here, so the account status inquiry can give the same ones without new wording or new resources.

I compare accountStatus with the same ERROR_STATE constant. The present code already measures accountStatus against OnlineAccountState through CHARGED_STATE, so the two statuses probably share one scale, and both are read from the same entry type. That the service really sends the error value in the account status field still has to be checked. If it never does, the new failure branch simply stays idle and the remaining statuses still get a visible answer.

Copying the failure block into the second branch would be the quickest route, but it is some eighteen lines with a preference key, three visibility changes and toast styling. Two copies would drift, and a drift in the key would leave a dead follow-up code behind on one of the paths. I prefer to move the block into a private method, closeFailedRequest, that takes the entry, and call it from both places. The order inside stays as it is now: forget the code, hide the buttons, show the toast when there is a reason, then finish.

The general error snackbar gets the same treatment. The present code builds it twice, once for an unknown generation status and once for a status ordinal outside the four handled ones, and the new fallback would be a third time. A small showGeneralError method covers all three. In the two existing places the reinquiry button is still reverted just before the message, so neither the text nor the sequence changes there.

The animations need some care. The customer inquiry reverts only the reinquiry button before it cleans up, and I keep that line in its own branch rather than moving it into the shared method. The account status branch has to revert the finalize button as well, since that is the one likely to be spinning. So I lift the two revert calls above the condition, where they run for every entry. For a charged entry the sequence is still reinquiry, finalize, onAccountApproved, exactly as now.

Take an entry whose account status equals ERROR_STATE with the reason "Identity check failed". Under the present lines the charged comparison is false, so both buttons keep their state, no text appears and the activity stays open. Under the new lines both animations stop, the follow-up code is removed, the three buttons are hidden, the toast shows "Identity check failed" and the activity finishes. With a null reason everything is the same except that no toast appears, which matches the customer inquiry.

Take an entry whose account status is null. Today the null test makes the condition false and again nothing happens. With the new lines the two null tests skip both named branches without unboxing anything, the animations stop, and the general error snackbar appears over a screen that stays open. The follow-up code is left alone in this case, which I want: an unclear answer is no proof that the request has failed, and the user should be able to try again.

A result without any entry is a different matter, and I leave it as it is. There is no status to judge and no reason to show, so the outer null check still skips everything, and the rewritten comment keeps saying so. I also considered staying quiet for statuses that are neither charged nor failed and only stopping the spinner. I decided against it, because a button that stops without a word is hardly better than one that never stops.

One thing to confirm before relying on this is whether the view model ever publishes intermediate account statuses while it keeps asking. If it does, each of them would now stop the animation and show the message. The fragment observes secondaryState with mode 1, so every value published there comes through this branch. Most likely each submission yields one answer, but I would look at that first. The constructor and invoke keep their shape, so the fragment's two observers and the mode 2 callback handed to AmountRequirementSheet need no change.

Tests should pin down the account status cases with a fake fragment binding: charged approves once and leaves the follow-up code in this branch; failed with a reason removes the code, shows the toast and finishes; failed without a reason finishes with no toast; null and unknown statuses revert both buttons, show the snackbar and do not finish. One more case should run a failed customer inquiry and check that it gives the same outcome as before, since its code now goes through the shared method. The header comment also needs to describe the wider behaviour of mode 1.

@@ -5,8 +5,9 @@
  * the first inquiry entry. Then, depending on the customer generation status, it offers the
  * payment and finalize buttons, approves the account, or clears the stored follow-up code and
  * finishes the activity. In mode 1 it approves the account once the account status reaches the
- * charged value. Any other mode takes a number, marks secondaryState as loading and submits that
- * amount through the view model.
+ * charged value, ends the request in the same way as mode 0 when the account status is the error
+ * value, and shows the general error for any other status. Any other mode takes a number, marks
+ * secondaryState as loading and submits that amount through the view model.
  */
 package online.melberio.ui;
 
@@ -170,11 +171,7 @@
                             // the reinquiry animation and shows the generic error snackbar.
                             if ((customerGenerationStatus == null || customerGenerationStatus.intValue() != OnlineAccountState.SAYAH_STATE.getValue()) && ((customerGenerationStatus == null || customerGenerationStatus.intValue() != OnlineAccountState.CHARGED_STATE.getValue()) && (customerGenerationStatus == null || customerGenerationStatus.intValue() != OnlineAccountState.ERROR_STATE.getValue()))) {
                                 accountOpeningFragment.getBinding().reinquiryButton.revertAnimation();
-                                String string3 = accountOpeningFragment.getString(R.string.general_online_melberio_error_st);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                ConstraintLayout root = accountOpeningFragment.getBinding().root;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                SnackbarUtils.show(string3, root);
+                                showGeneralError();
                             } else if (customerGenerationStatus != null && customerGenerationStatus.intValue() == OnlineAccountState.SAYAH_STATE.getValue()) {
                                 accountOpeningFragment.getBinding().reinquiryButton.revertAnimation();
                                 try {
@@ -205,24 +202,7 @@
                                 accountOpeningFragment.onAccountApproved(realCustomerAndAccountInqInfo2);
                             } else if (customerGenerationStatus != null && customerGenerationStatus.intValue() == OnlineAccountState.ERROR_STATE.getValue()) {
                                 accountOpeningFragment.getBinding().reinquiryButton.revertAnimation();
-                                ((PreferenceStore) ((PaymentRepositoryImpl) accountOpeningFragment.getViewModel().getRepository()).getDynamicPreferences()).remove("online_melberio_followup_code");
-                                accountOpeningFragment.getBinding().paymentButton.setVisibility(View.GONE);
-                                accountOpeningFragment.getBinding().finalizeButton.setVisibility(View.GONE);
-                                accountOpeningFragment.getBinding().reinquiryButton.setVisibility(View.GONE);
-                                // The toast appears only when a reason is given, and the activity
-                                // finishes either way.
-                                String reasonErrorStatus = realCustomerAndAccountInqInfo2.getReasonErrorStatus();
-                                if (reasonErrorStatus != null) {
-                                    Context contextRequireContext2 = accountOpeningFragment.requireContext();
-                                    ToastBuilder toastBuilder = ToastFactory.create(contextRequireContext2, "requireContext(...)", contextRequireContext2);
-                                    toastBuilder.message = reasonErrorStatus;
-                                    toastBuilder.textColor = ContextColorUtils.getColor(contextRequireContext2, R.color.white);
-                                    toastBuilder.backgroundColor = ContextColorUtils.getColor(contextRequireContext2, R.color.red);
-                                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                                    toastBuilder.fontRes = R.font.font_regular;
-                                    toastBuilder.show();
-                                }
-                                accountOpeningFragment.requireActivity().finish();
+                                closeFailedRequest(realCustomerAndAccountInqInfo2);
                             }
                         }
                     } else if (iOrdinal != 1) {
@@ -254,13 +234,18 @@
                         RealCustomerAndAccountInqInfo realCustomerAndAccountInqInfo3 = (RealCustomerAndAccountInqInfo) resource.data;
                         if (realCustomerAndAccountInqInfo3 != null) {
                             Integer accountStatus = realCustomerAndAccountInqInfo3.getAccountStatus();
-                            // Only the charged account status triggers any action. Any other
-                            // status, or null data, leaves both buttons as they are, including an
-                            // animation started by ordinal 2.
+                            // Any entry is an answer, so both animations stop whatever the status
+                            // says. Only null data leaves the buttons as they are.
+                            accountOpeningFragment.getBinding().reinquiryButton.revertAnimation();
+                            accountOpeningFragment.getBinding().finalizeButton.revertAnimation();
                             if (accountStatus != null && accountStatus.intValue() == OnlineAccountState.CHARGED_STATE.getValue()) {
-                                accountOpeningFragment.getBinding().reinquiryButton.revertAnimation();
-                                accountOpeningFragment.getBinding().finalizeButton.revertAnimation();
                                 accountOpeningFragment.onAccountApproved(realCustomerAndAccountInqInfo3);
+                            } else if (accountStatus != null && accountStatus.intValue() == OnlineAccountState.ERROR_STATE.getValue()) {
+                                closeFailedRequest(realCustomerAndAccountInqInfo3);
+                            } else {
+                                // A null or unknown status does not prove a failure, so the
+                                // follow-up code is kept and the screen stays open.
+                                showGeneralError();
                             }
                         }
                     } else if (iOrdinal2 == 1) {
@@ -282,11 +267,7 @@
                         accountOpeningFragment.getBinding().finalizeButton.revertAnimation();
                     } else {
                         accountOpeningFragment.getBinding().reinquiryButton.revertAnimation();
-                        String string4 = accountOpeningFragment.getString(R.string.general_online_melberio_error_st);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        ConstraintLayout root4 = accountOpeningFragment.getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                        SnackbarUtils.show(string4, root4);
+                        showGeneralError();
                     }
                     return;
                 }
@@ -329,6 +310,38 @@
         }
     }
 
+    /**
+     * Ends a request that has failed for good: clears the stored follow-up code, hides the three
+     * buttons and finishes the activity. The toast appears only when the entry gives a reason.
+     */
+    private void closeFailedRequest(RealCustomerAndAccountInqInfo failedInfo) {
+        ((PreferenceStore) ((PaymentRepositoryImpl) this.fragment.getViewModel().getRepository()).getDynamicPreferences()).remove("online_melberio_followup_code");
+        this.fragment.getBinding().paymentButton.setVisibility(View.GONE);
+        this.fragment.getBinding().finalizeButton.setVisibility(View.GONE);
+        this.fragment.getBinding().reinquiryButton.setVisibility(View.GONE);
+        String reasonErrorStatus = failedInfo.getReasonErrorStatus();
+        if (reasonErrorStatus != null) {
+            Context context = this.fragment.requireContext();
+            ToastBuilder toastBuilder = ToastFactory.create(context, "requireContext(...)", context);
+            toastBuilder.message = reasonErrorStatus;
+            toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+            toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.red);
+            toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+            toastBuilder.fontRes = R.font.font_regular;
+            toastBuilder.show();
+        }
+        this.fragment.requireActivity().finish();
+    }
+
+    // Shows the general error text in a snackbar on the fragment's root view
+    private void showGeneralError() {
+        String errorText = this.fragment.getString(R.string.general_online_melberio_error_st);
+        Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
+        ConstraintLayout root = this.fragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(errorText, root);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable th) throws T {
         // The unchecked cast to T is erased at run time, so th is thrown as is, whether checked or
